When a user refuses the permissions needed for a withdrawal, the buttons on the follow-up dialogs do nothing. "重试" retries nothing, and the later notice tells the user to visit system settings without taking them there. Make "重试" ask for the permissions again for the same goods item. Make the settings notice's button open this app's settings page and label it accordingly. When the user comes back, reload the goods and offer that item's confirmation again if it is still withdrawable, even if the screen was recreated meanwhile. Both dialogs also need a way to decline.

The weakness sits in refuseAntContinue. Both dialogs it builds end with setOkListener { t, f -> false }, so the OK button does no work of its own. That is a fair acknowledgement for a plain notice, but the first dialog labels the button "重试", and the second gives directions to a settings page that the user then has to find alone.

The cause is that refuseAntContinue has no idea which item was being withdrawn. The item is captured by the lambda passed to getPermission inside the confirmation dialog, and the refusal callback is a bare reference, this::refuseAntContinue, with no argument. By the time the refusal dialog is on screen, nothing it can reach says what to retry.

Take a fresh activity and a user who confirms an item and refuses. permisitonCount goes from 0 to 1, the retry dialog appears, and step 4 is recorded. Under the present lines, pressing "重试" returns false and no permission request follows, so the user has to find the item in the grid and confirm it a second time. Under the new lines, the same press calls requestWithdraw with the same item, and the permission request starts again at once. If it is granted this time, the presenter withdraws that item.

I move the getPermission call out of the dialog lambda into a private requestWithdraw, which stores the item in pendingItem before asking. The grant branch clears pendingItem and then makes the same withdraw call as today. The confirmation button and the retry button then share one route, so the two cannot drift apart in which permissions they ask for.

The obvious alternative is to give refuseAntContinue an item parameter. It is a public function, though, and a changed signature could break a caller elsewhere. Keeping it without parameters and reading pendingItem leaves both the function and the callable reference as they are. If it is ever called with no withdrawal in progress, the item is null and "重试" simply does nothing, as today.

Retrying cannot run on unnoticed, because every new request needs a press. The limit is untouched as well: refusals while permisitonCount is 0, 1 or 2 show the retry dialog, and the fourth refusal reaches the settings branch. That holds even if the system starts refusing without prompting. The f_p check and the analytics steps 4 and 5 also stay where they are.

For the settings notice, the button opens the platform's application details page for this package, and its label changes from "朕知道了" to "去设置", since the old label would misdescribe it. The launch can fail on a device that does not offer that page. I catch the exception, forget the item that was being remembered, and report the failure through Analytics. The dialog's text already describes the manual route, so the user has still been told where to go.

Now that both buttons act, a user who has changed their mind needs another way out. Both builders currently call setShowClose(false), which was reasonable when OK was only an acknowledgement. I switch both to true. I am inferring from the name that this displays a close control which dismisses the dialog, and that should be checked on a device.

Coming back from settings needs more care than the retry. I do not want to withdraw automatically on return, because money should move only after a deliberate press, and some time may have passed. Instead the confirmation is offered again, and its button goes through requestWithdraw. If the permission was not granted after all, the user lands on the settings notice again rather than in a dead end.

The goods may also have changed in the meantime, so I do not reuse the old object. openAppSettings remembers only the item's id as a string, onStart asks the presenter to refresh, and onLoadSucc looks the id up in the new list. Suppose the id is 12. If the reloaded list has an item 12 with status 1, its confirmation opens. If item 12 is gone or has another status, takeReturnedItem returns null and the load falls through to the existing auto-open or tip. Under the present lines, a user returning from settings gets no such follow-up in either case.

The activity can be destroyed while the user is in settings, and changing a permission there is a likely occasion for it. That is why the id also goes into onSaveInstanceState and is read back in onCreate. The parent class still receives null, so only this one value is restored and no old dialog fragments come back. In that case retItems is still empty in onStart, which skips the extra refresh, because onCreate probably starts a load of its own.

A load can also finish while the screen is in the background, and showing a dialog fragment after the state has been saved would throw. takeReturnedItem therefore returns null while supportFragmentManager.isStateSaved is true and keeps the id, so the offer waits for the refresh in onStart. Otherwise it clears the id before searching, so one trip to settings leads to at most one offer. If the refresh on return fails, the id stays until a later load succeeds, which I accept because the result is only a confirmation.

In onLoadSucc the returned item has to take precedence over the other two branches, or a recreated activity could open the priciest item for a recently logged-in user, or draw a tip behind the confirmation. It becomes the first branch of the same if chain. There is one more overlap: the user may tap a different item while the reload is still running. clickItem clears settingsItemId first, so the newer choice wins and two dialogs do not stack. The comment beside firstGet = false also has to be narrowed, since later refreshes can now open an item in this one case.

Tests should pin down that "重试" issues a second permission request for the same item, and that a grant withdraws it exactly once. They should also check that the fourth refusal leads to the settings notice and that its button launches the application details page. For the return, I want four cases: the item still has status 1, the item has changed status, the activity was recreated, and another item is tapped before the reload ends. Opening the screen with a plain intent, as the history screen and the luck tab do, should trigger no extra load, because settingsItemId is then null.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +99,8 @@
      * button passes the item's code to CoinHolder.goWithdraw.
      */
     private fun clickItem(it: WithdrawGoodsItem) {
+        // A newer choice replaces an item still waiting for the reload after a trip to settings.
+        settingsItemId = null
         if (!LoginManager.isWeChatLoggedIn()) {
             val f = LoginFragment()
             f.show(supportFragmentManager)
@@ -113,18 +117,7 @@
                 str = "点击\"立即提现\"微信零钱秒到账"
             }
             val dialog = TipAdDialog("恭喜您满足提现要求", str, "立即提现", {
-                getPermission(
-                    arrayOf(
-                        Manifest.permission_group.STORAGE,
-                        Manifest.permission_group.PHONE
-                    ),
-                    {
-                        // Runs only once the permission request succeeds; a refusal goes to
-                        // refuseAntContinue instead.
-                        getPresenter(WithdrawPresenter::class.java).withdraw(this@NewWithdrawActivity, it)
-                    },
-                    this::refuseAntContinue
-                )
+                requestWithdraw(it)
             }, {
                 Logger.debug("kitt", "cancel  $it")
             })
@@ -174,20 +167,64 @@
     var permisitonCount = 0;
 
     /**
+     * Item whose withdrawal is waiting for permissions; set by requestWithdraw and cleared once
+     * they are granted.
+     */
+    private var pendingItem: WithdrawGoodsItem? = null
+
+    /**
+     * Id of the item the user left for the settings page with. It survives recreation through
+     * onSaveInstanceState and is consumed by takeReturnedItem after the next load.
+     */
+    private var settingsItemId: String? = null
+
+    companion object {
+        private const val KEY_SETTINGS_ITEM_ID = "settings_item_id"
+    }
+
+    /**
+     * Requests the permissions a withdrawal needs and then asks the presenter to withdraw the
+     * item. Used by the confirmation dialog and by the retry button of refuseAntContinue.
+     */
+    private fun requestWithdraw(item: WithdrawGoodsItem) {
+        pendingItem = item
+        getPermission(
+            arrayOf(
+                Manifest.permission_group.STORAGE,
+                Manifest.permission_group.PHONE
+            ),
+            {
+                // Runs only once the permission request succeeds; a refusal goes to
+                // refuseAntContinue instead.
+                pendingItem = null
+                getPresenter(WithdrawPresenter::class.java).withdraw(this@NewWithdrawActivity, item)
+            },
+            this::refuseAntContinue
+        )
+    }
+
+    /**
      * While fewer than three refusals have been counted, each one bumps the count, shows a retry
      * dialog and records step 4; from the fourth refusal on, a dialog pointing to system settings
      * is shown with step 5, but only when the config's f_p is not false, so a null value still
-     * shows it.
+     * shows it. The retry button requests the permissions again for the pending item, and the
+     * settings button opens this app's settings page.
      */
     fun refuseAntContinue() {
+        val item = pendingItem
         if (permisitonCount < 3) {
             permisitonCount++;
             TipsDialog.BUILDER().run {
                 setTitle("请赋予提现功能的必要权限")
                 setContent(getString(R.string.withdraw_refuse_tips))
-                setShowClose(false)
+                setShowClose(true)
                 setOkText("重试")
-                setOkListener { t, f -> false }
+                setOkListener { t, f ->
+                    if (item != null) {
+                        requestWithdraw(item)
+                    }
+                    false
+                }
                 build(this@NewWithdrawActivity).show()
             }
             Analytics.get().recordEvent("analytics_launch_step", "steps" to 4)
@@ -197,12 +234,34 @@
                 TipsDialog.BUILDER().run {
                     setTitle("无法申请权限")
                     setContent("请进入系统设置->权限管理，赋予电话和存储卡权限")
-                    setShowClose(false)
-                    setOkText("朕知道了")
-                    setOkListener { t, f -> false }
+                    setShowClose(true)
+                    setOkText("去设置")
+                    setOkListener { t, f ->
+                        openAppSettings(item)
+                        false
+                    }
                     build(this@NewWithdrawActivity).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the system page with this app's details and remembers the item, so its confirmation
+     * can be offered again when the user comes back.
+     */
+    private fun openAppSettings(item: WithdrawGoodsItem?) {
+        settingsItemId = item?.id?.toString()
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            settingsItemId = null
+            Analytics.get().onThrowable(Throwable("open app settings exception ${e.message}"))
         }
     }
 
@@ -220,6 +279,8 @@
     var showAdContainer = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
+        // Only this id is restored; the parent still starts without any saved state.
+        settingsItemId = savedInstanceState?.getString(KEY_SETTINGS_ITEM_ID)
         findViewById<ImageView>(R.id.pic_view).setOnClickListener {
             finish()
         }
@@ -368,10 +429,14 @@
             }
         }
 
-        // On the first load for a recently logged-in user, the chosen item is opened directly.
-        // Otherwise a tip is shown after 1500 on the row at maxIndex; if that row has no laid-out
-        // view holder by then, nothing is shown.
-        if (firstGet && LoginManager.isRecentlyLoggedIn()) {
+        // An item the user left for the settings page with comes first and is offered again.
+        // Failing that, on the first load for a recently logged-in user, the chosen item is opened
+        // directly. Otherwise a tip is shown after 1500 on the row at maxIndex; if that row has no
+        // laid-out view holder by then, nothing is shown.
+        val returnedItem = takeReturnedItem()
+        if (returnedItem != null) {
+            clickItem(returnedItem)
+        } else if (firstGet && LoginManager.isRecentlyLoggedIn()) {
             //仅仅新用户直接弹窗
             maxItem?.apply {
                 clickItem(this)
@@ -389,7 +454,7 @@
                 }
             }
         }
-        // Cleared after the first success, so later refreshes never auto-open an item.
+        // Cleared after the first success, so later refreshes never auto-open the priciest item.
         firstGet = false
 
         val shanhu = ret.shanhuResult
@@ -400,8 +465,32 @@
         }
     }
 
+    /**
+     * Finds the item remembered by openAppSettings in the freshly loaded list and forgets its id.
+     * Returns null when there is none or it can no longer be withdrawn. While the state is saved no
+     * dialog may be shown, so the id is then kept for a later load.
+     */
+    private fun takeReturnedItem(): WithdrawGoodsItem? {
+        val id = settingsItemId
+        if (id == null || supportFragmentManager.isStateSaved) {
+            return null
+        }
+        settingsItemId = null
+        return retItems.find { it.status == 1 && it.id.toString() == id }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_ITEM_ID, settingsItemId)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Back from the settings page: reload, so onLoadSucc decides on current data. After a
+        // recreation the list is still empty and the load started in onCreate does this.
+        if (settingsItemId != null && retItems.isNotEmpty()) {
+            getPresenter(WithdrawPresenter::class.java).refreshWallet(false)
+        }
         // Reloaded on every onStart; the banner container is hidden when show returns false or the
         // ad closes, and made visible on impression.
         PriviTroSdk.loadNative(
